The home screen always opens on its first tab. Screens that finish by sending the user to the home screen, such as the end of registration, and any future entry point like a chat notification, cannot ask for a particular tab. The user lands on the news tab and has to switch tabs by hand. I want callers to be able to name the starting tab with an int extra, MainActivity.EXTRA_TAB, on the launch intent. This should also work when an existing instance receives a new intent. Invalid values should be ignored. The user tab should still demand login exactly as a tap would.

Right now the only tab choice made at start-up is the hard-coded mViewPager.setCurrentItem(0) in onInitView, which runs before the page change listener is attached. Nothing reads the launch intent. We know from the program that the registration flow builds a plain Intent to MainActivity, so a caller that wants the user to land on, say, the chat tab has no way to say so.

What I want is an optional int extra on the intent that names a tab by pager position. It should be read once the view is set up and again whenever the activity gets a new intent. The constant naming the extra has to be public, because other activities put it into their intents. That is the one new name callers must use.

The important design point is how the tab gets selected. I could call mViewPager.setCurrentItem with the requested index right where the 0 is set now, but that runs before the OnPageChangeListener is attached. The login check for the last tab, the backTabPosition bookkeeping and currentPageIndex would then all be skipped. Instead, I select the tab through mIndicator.setCurrentItem after the listeners are registered. That is the same call onActivityResult already uses, and per its comment it also moves the pager. This way the requested tab goes through onPageSelected exactly like a tap. For tab 4 while signed out, checkLogin(true) runs and backTabPosition keeps its earlier value, so a 291 result from the login screen sends the pager back there, as it does for a tap. I leave the existing setCurrentItem(0) in place so the default behaviour is untouched when no extra is given.

The validation lives in one private helper used by both entry points. It returns early when the intent is null or has no such extra. It ignores values below 0 or at or above MAIN_TAB_COUNT, logs the rejected value through DLog with the existing TAG, and otherwise selects the tab. Bounding by MAIN_TAB_COUNT rather than by a literal 5 keeps it tied to getCount, ICONS and pageName. Without this check, a stray value would reach getIconResId or getPageTitle indexing past their arrays. So the comment on MAIN_TAB_COUNT, which lists what the value drives, should also mention that it bounds the requested tab.

For onNewIntent I call setIntent(intent) before applying it, so getIntent() reflects the latest request. The check only matters if the activity is ever launched single-top or single-task, or is brought forward with flags that deliver a new intent. The EventExit restart path uses FLAG_ACTIVITY_CLEAR_TOP without an extra, so it still lands on tab 0 as before.

Here is an example. An intent carrying the extra with value 3 today opens on tab 0, and the extra is silently ignored. With the change, onInitView first sets item 0, then selects tab 3 through the indicator. onPageSelected(3) sets backTabPosition to 3 and currentPageIndex to 3. If the news fragment is already registered, stopRoll is called on it. An extra of 7 is logged and ignored, leaving tab 0. An extra of 0 changes nothing, because the pager is already there and onPageSelected does not fire. An extra of 4 while signed out opens the user tab and triggers checkLogin(true), with backTabPosition still 0.

One edge case is recreation. The same launch intent is handed to onInitView again, but the pager's own saved state is probably restored afterwards, in onRestoreInstanceState. So a tab the user picked later should still win. Another is that getNewsFragment may be null this early. That only means the roll is not stopped here; NewsFragment itself probably checks getCurrentFragment before rolling, and currentPageIndex will already be correct.

A test should launch the activity with the extra set to 2 and assert that getCurrentFragment is the fragment at index 2. It should also check that an out-of-range value leaves the first tab selected, and that no extra still means tab 0.

@@ -49,6 +49,12 @@
 
     private static final String TAG = "MainActivity";
 
+    /**
+     * Optional int extra on the launch intent naming the tab to open, from 0 to MAIN_TAB_COUNT - 1.
+     * Any other value is ignored and the screen stays on tab 0.
+     */
+    public static final String EXTRA_TAB = "extra_main_tab";
+
     @ViewInject(R.id.vPager_activityMain_content)
     private SimpleViewPager mViewPager;
 
@@ -68,8 +74,9 @@
             R.drawable.selector_tab_user_main
     };
     /**
-     * Drives getCount, the offscreen limit and the last-tab login check; if it is raised without
-     * growing ICONS and pageName, getIconResId and getPageTitle index past their arrays.
+     * Drives getCount, the offscreen limit, the last-tab login check and the bound on EXTRA_TAB;
+     * if it is raised without growing ICONS and pageName, getIconResId and getPageTitle index past
+     * their arrays.
      */
     private final int MAIN_TAB_COUNT = 5;
 
@@ -167,6 +174,10 @@
         });
 
 
+        // A launch intent may name the tab to open. Selecting it through the indicator runs the
+        // page change listener above, so the user tab still asks for login first.
+        selectTabFromIntent(getIntent());
+
         // Sets the starting dots. updateRedot reads only stored push data, so an empty event is
         // enough here.
         updateRedot(new EventRedot());
@@ -218,6 +229,28 @@
             mIndicator.setCurrentItem(backTabPosition);
         }
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Moves to the tab named by EXTRA_TAB, if the intent carries one inside 0 to MAIN_TAB_COUNT - 1.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= MAIN_TAB_COUNT) {
+            DLog.d(TAG, "ignore invalid tab : " + tab);
+            return;
+        }
+        mIndicator.setCurrentItem(tab);
     }
 
     @Override
